Reading the software part number and PCS reply fails with a StringIndexOutOfBoundsException whenever the device's text has fewer than four spaces. This happens, for example, when the type or PCS part is not filled in. The exception escapes the response constructor, so no response object is produced and nothing reaches the device-info or settings views. Not even the part number or the full text is available.

A reply with fewer spaces should still parse. The full text and whatever fields can be located should be kept, and any field whose bounding spaces are missing should come back empty. Replies with four or more spaces must give exactly the same fields as now.

When the status byte is accepted, the constructor decodes everything after data[0] into partNumberAndPCS. It then asks StringUtils.ordinalIndexOf for the positions of the first, second, third and fourth space and stores them in indices. The three fields are cut directly from those positions. The part number is substring(0, indices[1]), the type is substring(indices[2] + 1, indices[3]), and the PCS is substring(indices[3] + 1, length). Nothing checks that the spaces were actually found.

ordinalIndexOf probably behaves like its commons-lang namesake and returns -1 for an occurrence that does not exist. With a short text the cuts then get negative bounds. Take "111 222 333". Its spaces are at 3 and 7, so indices is 3, 7, -1, -1. The part number comes out as "111 222", but the type cut becomes substring(0, -1), which throws. A text with no spaces at all, such as "111222", already fails on the part number cut with substring(0, -1). In both cases the exception leaves the constructor. The message is probably lost in the serial parser, so the device-info model's instanceof filter never sees it and the settings model's cast never gets it.

I want a short reply to degrade instead of crash, and I want the four-space case to stay exactly as it is today. The comments in the constructor use "111 222 333 444 555" as the reference. Spaces there sit at 3, 7, 11 and 15, giving "111 222", "444" and "555", with "333" deliberately going into no field. That layout is what the device is expected to send, and I am not going to reinterpret it. I only decide what each field is when its bounding spaces are missing.

For the type and the PCS, the honest answer is an empty string. The type needs both the third and the fourth space. If either is missing, I cannot tell where it starts or ends. Guessing, for example by taking the rest of the text after the third space, could put PCS characters into the type. The PCS needs the fourth space to know where it starts, and without it I cannot say which trailing word is the PCS. Empty is also already the value this class uses for "nothing known", as in the rejected-status branch, so callers already cope with it.

The part number is different, because its start is always index 0. If there is no second space, the natural reading is that the whole text is the part number. That matches what the current code would give if the text simply ended where the second space would be. So "111222" yields part number "111222", an empty type and an empty PCS. "111 222 333" yields "111 222", "" and "". The full text stays in partNumberAndPCS in every case, so nothing the device sent is hidden.

I could wrap the three cuts in a try/catch for StringIndexOutOfBoundsException and blank everything on failure. That would throw away a perfectly good part number whenever only the tail is missing, and it would hide a real programming error if one ever crept in. Checking the indices is more precise and costs little.

I also considered filling indices with the text length whenever ordinalIndexOf reports a missing space, so every substring stays in bounds. With "111 222 333" the type would then become substring(12, 11), which throws again. I would need further clamping, and the outcome would be hard to explain. A small private helper reads better. It takes the text and two separator positions, returns "" when either position is negative, and otherwise returns the text strictly between them. The type is the text between indices[2] and indices[3]. The PCS is the text between indices[3] and the text length, since the length is never negative. ordinalIndexOf returns increasing positions for increasing occurrences, so when both separators exist, from + 1 never exceeds to, and the helper needs no further checks.

The part number keeps its own ternary because its lower bound is the start of the text, not a separator. The ternary uses the whole text when indices[1] is negative. The constructor comments that describe each cut need a sentence each about the missing-space case. The file header describes the four-space split, so it gets a sentence about shorter texts too. The getters for the type and the PCS get a short note that they return an empty string when the reply lacks the bounding spaces, since that is now a documented outcome rather than an accident. The claim that indices[0] is used by none of the cuts stays true.

Nothing changes for equals, hashCode or getContentToString. They still compare and hash the same four strings and print the same three, which now simply exist for short replies too. The rejected-status branch is untouched, and so is the decoding of the bytes after the status.

A test should pin down several cases. The reference text "111 222 333 444 555" must still give "111 222", "444" and "555". "111 222 333" must construct without throwing and give "111 222", "", "". "111222" must give "111222", "", "". "a b c d", with three spaces, must give "a b" and two empty strings. A reply whose fourth space is the last character, "a b c d ", should give type "d" and an empty PCS, exactly as today. A rejected status must still leave all four getters empty.

@@ -2,6 +2,8 @@
  * Parses the reply to the software part number and PCS command. After the status byte at data[0],
  * the remaining bytes are decoded as one string with the charset from ParsingSettings. The
  * constructor then cuts that string at its first four spaces into a part number, a type and a PCS.
+ * If the text has fewer than four spaces, the part number runs up to the second space or to the end
+ * of the text, and a type or PCS whose bounding spaces are missing is left empty instead of failing.
  * A rejected reply leaves all four strings empty. equals and hashCode cover the full text and the
  * three parts.
  */
@@ -49,7 +51,8 @@
             byte[] string = Bytes.toArray(bytes.subList(1, bytes.size()));
             this.partNumberAndPCS = new String(string, ParsingSettings.getCharset());
 
-            // The fields are separated by the first four spaces of the reported text
+            // The fields are separated by the first four spaces of the reported text. A space that
+            // does not occur is reported by ordinalIndexOf as a negative index.
             int[] indices = new int[4];
             // i runs from 1 to 4 because ordinalIndexOf is given a 1-based occurrence number,
             // while the array slot is i - 1.
@@ -60,13 +63,17 @@
 
             // The part number ends at the second space, so it keeps the first space and the words
             // on both sides of it. For "111 222 333 444 555" the spaces sit at 3, 7, 11 and 15,
-            // which gives "111 222".
-            this.softwarePartNumber = this.partNumberAndPCS.substring(0, indices[1]);
+            // which gives "111 222". Without a second space the whole text is the part number.
+            this.softwarePartNumber = indices[1] >= 0
+                ? this.partNumberAndPCS.substring(0, indices[1])
+                : this.partNumberAndPCS;
             // Same example: the type is substring(12, 15), "444". The text between the second and
             // third spaces, "333", goes into no field, and indices[0] is used by none of the cuts.
-            this.softwareType = this.partNumberAndPCS.substring(indices[2] + 1, indices[3]);
-            // Same example: the PCS is everything after index 15, "555".
-            this.softwarePCS = this.partNumberAndPCS.substring(indices[3] + 1, this.partNumberAndPCS.length());
+            // Without a third or a fourth space the type is empty.
+            this.softwareType = between(this.partNumberAndPCS, indices[2], indices[3]);
+            // Same example: the PCS is everything after index 15, "555". Without a fourth space
+            // the PCS is empty.
+            this.softwarePCS = between(this.partNumberAndPCS, indices[3], this.partNumberAndPCS.length());
 
         }
         else
@@ -77,6 +84,22 @@
             this.softwareType = "";
         }
     }
+    /*****************************************************************************************************************/
+
+    /**
+     * Returns the text strictly between the positions {@code from} and {@code to}. A negative
+     * position means that separator was not found, and the field is then empty rather than cut
+     * from the wrong place.
+     */
+    private static String between(String text, int from, int to)
+    {
+        if (from < 0 || to < 0)
+        {
+            return "";
+        }
+        return text.substring(from + 1, to);
+    }
+
     /*****************************************************************************************************************/
 
     public final String getPartNumberAndPCS()
@@ -91,12 +114,20 @@
     }
 
     /*****************************************************************************************************************/
+    /**
+     * @return the text between the third and fourth spaces, or an empty string when the reply
+     *         does not contain both of those spaces
+     */
     public final String getSoftwareType()
     {
         return this.softwareType;
     }
 
     /*****************************************************************************************************************/
+    /**
+     * @return the text after the fourth space, or an empty string when the reply does not contain
+     *         a fourth space
+     */
     public final String getSoftwarePCS()
     {
         return this.softwarePCS;
